Changing the roles of a stored user ACL means loading the whole ACL, changing its role list and writing it back. That rewrites the root row, including the serialized locks, and deletes and re-inserts every role row, just to add or drop one role. Two such changes running close together can also silently undo each other. The DAO should let a caller grant or revoke a single role on an existing ACL by id, without touching the root row or the other roles. Granting a role the ACL already has should not create a duplicate. Granting to an ACL that does not exist should fail. Callers also need a way to read just the roles of an ACL.

Today the DAO has exactly one way to change roles: `update(RSUserACL)`. It first writes every column of the root row, meaning created, updated, generation, edition, the locks BLOB and user_id. It then runs `delete from rs_user_acl_role where acl_id=?` and inserts one row per entry of `getRoles()`. `insert` follows the same pattern. A caller who only wants to give an ACL one extra role therefore has to call `selectByID`, which costs a root query and a role query, then change the list and call `update`. That costs one root update, one delete and one insert per role. For an ACL with id "a1" and roles ["admin", "user"], granting "auditor" this way rewrites the root row, deletes two role rows and inserts three.

The cost is not the main problem. The bigger problem is the read-modify-write shape. Suppose two callers read "a1" at nearly the same time, one adds "auditor" and the other removes "user", and both then call `update`. The second write replaces the role rows with its own view of the list, and one of the two changes is lost. A single-row insert or delete on the role table has no such window for the other roles. It also leaves the root row alone, so nothing like the locks BLOB is re-serialised for a change that has nothing to do with it.

I will add three public methods on the class: one that reads the roles of an ACL id, one that grants a role and one that revokes a role. `UserACLDAO` lives elsewhere, and I don't want to touch the interface as part of this, so these are plain public methods without `@Override`. Existing callers of the interface keep compiling and behave exactly as before. Code that holds the Derby DAO can use the new calls. Lifting them onto the interface later is a separate decision for the other implementations, if there are any.

For reading, the role query `select * from rs_user_acl_role where acl_id=?` with `USER_ACL_ROLE_ROW_MAPPER` already appears twice, once in `selectByID` with `aID` and once in `selectByUser` with `acl.getID()`. I pull it into a public `selectRoles(String aID)` that returns the mapped list. Both selects then call it, with the same arguments they pass today. The result of those two methods does not change. It is the same query with the same parameter and the same mapper, handed to `setRoles`. The existing comments about an empty list when no roles exist, and about `selectByUser` using the root row's id rather than `aUser`, stay true and stay in place.

Revoking is the simpler of the two changes. `revokeRole(aID, aRole)` runs `delete from rs_user_acl_role where acl_id=? and acl_role=?` and returns whether the update count is above zero. Because the role table can hold the same role twice for one ACL (`insert` and `update` write duplicates as they appear in the list), a revoke removes every copy. That is what a caller means by "this ACL no longer has that role". Revoking a role that is not there, or revoking on an id that does not exist, deletes nothing and returns false. I don't treat that as an error, because the end state the caller asked for already holds. A null role is rejected with an `Exception`, in the same style as the existing "illegal null-user-acl" check. Otherwise the SQL comparison would simply never match and the false return would hide a caller bug.

Granting needs two checks before it writes. First, the ACL has to exist. A role row keyed to an id without a root row is exactly the orphan that `delete` is careful not to leave behind. `selectByRole` would find such an id, get null from `selectByID` and skip it, so the grant would look successful and then never show up anywhere. So `grantRole` runs the same root query as `selectByID` with `USER_ACL_ROW_MAPPER`. If the result is empty, it throws an `Exception` with the message "unknown user-acl: " followed by the id. I reuse the existing query and mapper rather than introducing a count query, so the call goes through the template in the same way the file already uses it. Second, if the ACL already holds the role, no row is written and the method returns false. Otherwise it inserts `(acl_id, acl_role)` and returns true.

The duplicate check is a small private helper. It queries the role table on both columns with `USER_ACL_ID_ROW_MAPPER` and tests whether the list is empty. I chose that mapper because it is one of the two that already read a single column from role rows. Any non-empty result means the pair is present.

I am deliberately not making `insert` or `update` deduplicate their role lists. They store what they are given today, and `selectByRole`'s comment says openly that an ACL stored with the same role twice comes back twice. Changing that would alter what existing callers get, and nothing here asks for it. The new grant path simply never creates a new duplicate.

I am also not touching the root row's `updated`, `generation` or `edition` on grant or revoke. `insert` and `update` write whatever values the caller supplies and never compute them themselves, so the DAO has no rule for bumping them. Inventing one here would put policy into a persistence class. A caller that versions ACLs can still call `update` for the root fields.

One edge case is concurrency. The check and the insert in `grantRole` are two statements, so two simultaneous grants of the same role could both see no row and both insert. If the grant runs in the same transaction as whatever writes to these tables, the existing `getExclusiveLock` serialises callers that take it. It only locks the root table, though, so this holds only if all writers go through that lock, which is probably how the surrounding service uses it. In the worst case the outcome is a duplicate row, which the read paths already tolerate, and a later revoke removes both copies.

Here is how the examples come out with ACL "a1" holding ["admin", "user"]. `grantRole("a1", "auditor")` finds the root row, finds no matching role row, inserts one and returns true. `selectRoles("a1")` then yields the three roles. A second `grantRole("a1", "auditor")` returns false and writes nothing. `revokeRole("a1", "user")` deletes one row and returns true. `revokeRole("a1", "guest")` returns false. `grantRole("missing", "admin")` throws "unknown user-acl: missing" and writes no role row. Under the present code every one of these would go through `selectByID` plus a full `update`, and the missing-id case would end in `update` changing zero root rows while the role rows were still inserted as orphans.

The header comment at the top of the class says writes "store the root row first and then rewrite its role rows". That is now only half the story, so I will add a sentence saying that single roles can also be granted or revoked without rewriting the root row or the other roles. The `getExclusiveLock` comment about locking only the root table stays accurate.

Tests should pin down the following. `selectRoles` returns exactly what `selectByID(...).getRoles()` returns, including an empty list for an ACL without roles. A grant on an existing ACL returns true once and false on repetition, leaving a single row. A grant on an unknown id throws and leaves the role table unchanged. A revoke removes all copies of a duplicated role and returns true, and returns false when nothing matched. Null roles throw for both methods. Neither method changes any root column, which a test can check by comparing `selectByID` results before and after apart from the role list. `selectByRole` should reflect a grant and a revoke immediately.

@@ -3,7 +3,8 @@
  * row per ACL with its metadata, owning user and serialized locks. The role table holds one
  * (acl_id, acl_role) row per role. Reads fetch the root row first and then attach the roles stored
  * under its id, while writes store the root row first and then rewrite its role rows. Lookups by
- * role resolve to ACL ids and reuse the lookup by id.
+ * role resolve to ACL ids and reuse the lookup by id. Single roles can also be granted or revoked
+ * on a stored ACL without rewriting its root row or its other roles.
  */
 package de.welreren.rs.auth.dao.jdbc.derby;
 
@@ -72,6 +73,22 @@
 			new Object[] { aID }
 		);
 	}
+
+	/**
+	 * Removes one role from the stored ACL with the given id, leaving its root row and its other
+	 * roles untouched. Every row holding that role is removed, so duplicates go as well. Returns
+	 * true if at least one role row was removed.
+	 */
+	public boolean revokeRole(String aID, String aRole) throws Exception {
+		if (aRole==null) {
+			throw new Exception("illegal null-role");
+		}
+		int cnt = this.getTemplate().update(
+			"delete from " + this.getTableName(USER_ACL_ROLE_TABLE_NAME) + " where acl_id=? and acl_role=?", 
+			new Object[] { aID, aRole }
+		);
+		return cnt > 0;
+	}
 	
 	@Override
 	public RSUserACL selectByID(String aID) throws Exception {
@@ -90,12 +107,7 @@
 			// Found one: Now select roles
 			RSUserACL acl = result.get(0);
 			// The role list holds every acl_role stored under the id and is empty when none exist.
-			List<String> roleResult = this.getTemplate().query(
-				"select * from " + this.getTableName(USER_ACL_ROLE_TABLE_NAME) + " where acl_id=?", 
-				USER_ACL_ROLE_ROW_MAPPER, 
-				new Object[] { aID }
-			);
-			acl.setRoles(roleResult); 
+			acl.setRoles(this.selectRoles(aID)); 
 			return acl;
 		}
 	}
@@ -116,14 +128,21 @@
 			RSUserACL acl = result.get(0);
 			// The role query uses the id read from the found root row, because aUser is a user id
 			// and not an ACL id.
-			List<String> roleResult = this.getTemplate().query(
-				"select * from " + this.getTableName(USER_ACL_ROLE_TABLE_NAME) + " where acl_id=?", 
-				USER_ACL_ROLE_ROW_MAPPER, 
-				new Object[] { acl.getID() }
-			);
-			acl.setRoles(roleResult); 
+			acl.setRoles(this.selectRoles(acl.getID())); 
 			return acl;
 		}
+	}
+
+	/**
+	 * Returns every role stored under the given ACL id without reading the root row. The list is
+	 * empty when the id has no role rows.
+	 */
+	public List<String> selectRoles(String aID) throws Exception {
+		return this.getTemplate().query(
+			"select * from " + this.getTableName(USER_ACL_ROLE_TABLE_NAME) + " where acl_id=?", 
+			USER_ACL_ROLE_ROW_MAPPER, 
+			new Object[] { aID }
+		);
 	}
 	
 	@Override
@@ -227,6 +246,48 @@
 		}
     }
 	
+	/**
+	 * Adds one role to the stored ACL with the given id, leaving its root row and its other roles
+	 * untouched. A role the ACL already holds is not stored a second time. Returns true if a role
+	 * row was written and false if the role was already present.
+	 */
+	public boolean grantRole(String aID, String aRole) throws Exception {
+		if (aRole==null) {
+			throw new Exception("illegal null-role");
+		}
+		// A role row without a root row would be skipped by every read, so refuse to create one.
+		List<RSUserACL> result = this.getTemplate().query(
+			"select * from " + this.getTableName(USER_ACL_TABLE_NAME) + " where id=?", 
+			USER_ACL_ROW_MAPPER, 
+			new Object[] { aID }
+		);
+		if (result.isEmpty()) {
+			throw new Exception("unknown user-acl: " + aID);
+		}
+		if (this.hasRole(aID, aRole)) {
+			return false;
+		}
+		this.getTemplate().update(
+			"insert into " + this.getTableName(USER_ACL_ROLE_TABLE_NAME) + 
+				" (acl_id, acl_role) " + 
+				"values(?,?)",
+				new Object[] {
+				aID,
+				aRole
+			}
+		);
+		return true;
+	}
+
+	private boolean hasRole(String aID, String aRole) throws Exception {
+		List<String> ids = this.getTemplate().query(
+			"select * from " + this.getTableName(USER_ACL_ROLE_TABLE_NAME) + " where acl_id=? and acl_role=?", 
+			USER_ACL_ID_ROW_MAPPER, 
+			new Object[] { aID, aRole }
+		);
+		return !ids.isEmpty();
+	}
+
 	@Override
 	public void getExclusiveLock() throws Exception {
 		// Only the root table is locked, not the role table, and a negative update count is
